The ready-made rows for chat history search cover only the time while the search runs. Once it finishes without a match, there is no matching row to put in the list, so a screen either goes blank or has to build its own message, which can easily drift in look and wording.

Please add a ready-made list row, in Russian like the rest of the search text, that says nothing was found in the chat history. It should share the layout and muted text style of the "searching" row, which must keep its current appearance and name. Showing it from the message list is separate work.

The header says that this file holds ready-made lambdas for chat history search, and that its LazyItemScope item bodies both show progress rows. searchProgressItem is the one tied to searching: a centred Row with a 16dp CircularProgressIndicator, a 10dp Spacer and the text "Ищу в истории чата…" in bodySmall. That covers a search in flight. A search can also end with zero matches, and neither of the two item bodies expresses that state.

The gap matters because the two states occupy the same spot in a list. If a caller simply stops emitting searchProgressItem when the search ends empty, the user sees the spinner vanish and nothing take its place, which is hard to tell apart from a search that failed or never ran. A caller can write its own message, but it then has to copy the padding, spacing, colour and typography by hand. I have not checked what the chat list does at that moment, so whether it already has some message of its own still has to be confirmed when the new row is wired in.

The direct route would be a second val with a copy of the whole Row. I prefer not to do that, because the two rows are meant to replace each other in place, and a later change to the padding or text style in one copy would make the line jump or change tone when the search ends. The Row is already almost generic: only the spinner and the text string belong to the progress state. So I turn that Row into a private composable, SearchStatusRow, which takes the text and a leading slot, and both item bodies call it.

Another option is one item body that takes a flag or a match count. That would turn the val into a function that builds a lambda, and the header explicitly states that each lambda is a top-level val so that every use shares one instance. Two separate vals keep that property: neither of them captures anything. It also leaves searchProgressItem with the same name and the same type, so any caller that passes it to a lazy list item today compiles unchanged.

For the leading element of the empty row I use Icons.Outlined.Search, which the file already imports, at 16dp and tinted with onSurfaceVariant to match the text. A crossed-out magnifier would be more expressive, but it probably needs the extended icon artifact, and I do not want to rely on a dependency I have not confirmed. The icon gets a null contentDescription because the sentence next to it already carries the whole meaning, and a second spoken label would only repeat it.

Take a search that is still running. Today searchProgressItem draws a 16dp spinner with a 2dp stroke, a 10dp gap and "Ищу в истории чата…", all inside 16dp padding. With the shared row it passes that same spinner and that same string, and the padding, gap and alignment are the same values, so the result is identical. Now take a search that finished with zero matches. Today the file offers no item body for it; afterwards searchEmptyItem draws a 16dp magnifier, the same 10dp gap and "В истории чата ничего не найдено". Since both leading elements are 16dp wide, the text starts at the same distance from the leading element in both rows.

The empty row does not decide when it is appropriate. An empty query also has zero matches, and showing "nothing found" there would be wrong, so the caller has to emit it only after a real search has completed. I keep that condition out of this file, because these lambdas receive no state at all. The header comment has to change too, since it counts two item bodies and describes both as progress rows.

A Compose UI test can place each val in a LazyColumn item. For searchProgressItem it should find "Ищу в истории чата…" together with an indeterminate progress node, which pins down that sharing the row loses nothing. For searchEmptyItem it should find "В истории чата ничего не найдено", no progress node and no content description on the icon. Comparing the heights of the two rows on a width where both texts fit on one line would also guard the promise that one can replace the other without a jump.

@@ -1,7 +1,8 @@
 /*
- * Holds ready-made Compose lambdas for chat history search: two LazyItemScope item bodies that
- * show progress rows, and three slots for a search field's icon, label and clear button. Each is a
- * top-level val, so every use shares one lambda instance.
+ * Holds ready-made Compose lambdas for chat history search: three LazyItemScope item bodies, of
+ * which two show progress rows and one reports an empty result, and three slots for a search
+ * field's icon, label and clear button. Each lambda is a top-level val, so every use shares one
+ * lambda instance.
  */
 package com.zenmerex.app.ui.chat
 
@@ -27,8 +28,13 @@
 internal val lateProgressItem: (@Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit) = {
     com.zenmerex.app.ui.common.LateProgress(modifier = Modifier.fillMaxWidth().padding(top = 2.dp))
 }
-/** Sohbet geçmişinde arama sürerken gösterilen bekleme satırı. */
-internal val searchProgressItem: (@Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit) = {
+
+/**
+ * Layout shared by the search status rows, so that one can replace the other in a list without a
+ * jump. The leading slot is expected to be 16dp in size.
+ */
+@Composable
+private fun SearchStatusRow(text: String, leading: @Composable () -> Unit) {
     Row(
         Modifier
             .fillMaxWidth()
@@ -36,15 +42,35 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The 16dp spinner with a 2dp stroke is sized to sit beside the small bodySmall text, and
-        // the Row centres both on each axis.
-        CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+        // The Row centres the leading slot and the text on each axis.
+        leading()
         Spacer(Modifier.width(10.dp))
         // The onSurfaceVariant colour keeps this status line muted.
         com.zenmerex.app.ui.common.AppText(
-            "Ищу в истории чата…",
+            text,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/** Sohbet geçmişinde arama sürerken gösterilen bekleme satırı. */
+internal val searchProgressItem: (@Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit) = {
+    SearchStatusRow("Ищу в истории чата…") {
+        // The 16dp spinner with a 2dp stroke is sized to sit beside the small bodySmall text.
+        CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+    }
+}
+
+/** Arama bitip sohbet geçmişinde eşleşme bulunmadığında gösterilen satır. */
+internal val searchEmptyItem: (@Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit) = {
+    SearchStatusRow("В истории чата ничего не найдено") {
+        // Decorative: the text beside it already says everything.
+        Icon(
+            Icons.Outlined.Search,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
 }
